UserDetail hands out its login time only as text. Anyone who wants to sort by it, show it in the device's own zone or work out how long ago the login was has to parse that string first, and each place that does so can treat missing or malformed values differently. Please let UserDetail give the login time as a real point in time, with the caller stating the format and the time zone of the text. A missing value, or text that does not match the format completely, should give null. The existing text accessor must keep returning what it returns today.

createTime is a private String, and getCreateTime returns it untouched. The comment on the field says it is the login time, but nothing says how the text is laid out or which zone it is in. As long as a screen only prints the string, that is enough. Once a caller wants to compare, convert or subtract, it has to build its own formatter and make its own choices about null, bad input and zone.

The need sits with this class because it owns the string, and UserDetail objects travel: the store has a static userInfo() that returns one, and the core receives one in a Result on success. Parsing rules written once beside the getter serve whoever ends up holding the object. So I add parseCreateTime, which takes a pattern and a TimeZone and returns a Date or null.

The tempting alternative is to turn the field itself into a Date or a long. I reject that because the header comment says writeToParcel writes the fields in declaration order with strings directly, and the constructor reads them back the same way, so a new type would alter the parcel. The object is probably also filled from a server response by field name, which a type change could break. A second, cached field could be left out of the parcel, but it would need resetting in the setter. Parsing on request needs no field at all.

I also don't want to hard-code a pattern. Nothing in the class states one, and a guess would turn every value into null if it were wrong. The zone is a required argument for a similar reason: if it silently fell back to the device default, the same text would mean different instants on two phones. Which pattern and zone are right for the real data still has to be checked with the service before a caller relies on this.

Take createTime as "2024-01-05 08:30:00". Today a caller gets exactly those characters and nothing more. With the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8, the new method returns the Date for 00:30 UTC on that day, 1704414600000 in milliseconds, while getCreateTime still returns the same characters. With the zone set to UTC, the result is eight hours later, which is why the zone cannot be left unsaid.

Strictness needs care, because SimpleDateFormat is forgiving by default. It would roll "2024-02-30 10:00:00" over into March, so I switch leniency off and that text gives null. It also accepts a matching prefix: the pattern yyyy-MM-dd is content with the first ten characters of "2024-01-05 08:30:00" and would drop the time of day. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. This form of parse also reports a mismatch by returning null, so no checked exception has to be swallowed.

Null createTime returns null before any formatter is built; an empty string fails to parse and ends up the same. A malformed pattern is different: it is a mistake in the calling code, not in the data, so the IllegalArgumentException from SimpleDateFormat is left to surface. If the pattern contains a zone field, the zone in the text wins over the argument, and the method comment says so. Locale.US is fixed so that month names, if a pattern uses them, do not depend on the phone's language. A fresh formatter per call avoids sharing one between threads, since SimpleDateFormat is not thread-safe.

The name deliberately avoids a get prefix, and the method takes arguments, so a bean-style serializer should not mistake it for another property. The header and field comments need a sentence each so that the raw text and the parsed view are not confused. A test should pin the GMT+8 example to its millisecond value, then null for a null createTime, for 30 February and for the date-only pattern against the full text, and finally that getCreateTime returns the original string after a parse.

@@ -3,11 +3,20 @@
  * access token, app version info, a creation time string, device info and user info. writeToParcel
  * writes the fields in declaration order, strings directly and the three nested objects as
  * Parcelables. The protected constructor reads them back in the same order.
+ *
+ * The creation time is kept as the text it arrived as. parseCreateTime turns that text into a Date on
+ * request and stores nothing, so it has no part in the parcel.
  */
 package com.drarezo.muc.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户详细信息
@@ -23,7 +32,7 @@
      */
     private AppVersionInfo appVersionInfo;
     /**
-     * 登录时间
+     * 登录时间（原始文本，需要时间值时使用 {@link #parseCreateTime(String, TimeZone)}）
      */
     private String createTime;
     /**
@@ -52,8 +61,35 @@
         this.appVersionInfo = appVersionInfo;
     }
 
+    /**
+     * 登录时间的原始文本
+     */
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * 将登录时间解析为时间值
+     *
+     * @param pattern 登录时间文本的格式，写法同 {@link SimpleDateFormat}
+     * @param zone    登录时间文本所在的时区；如果格式中包含时区，则以文本中的时区为准
+     * @return 登录时间；没有登录时间，或文本与格式不完全相符时返回 null
+     */
+    public Date parseCreateTime(String pattern, TimeZone zone) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        // Reject impossible dates such as 30 February instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        // parse accepts a matching prefix, so make sure that the whole text was used.
+        if (date == null || position.getIndex() != createTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setCreateTime(String createTime) {
